When the launcher can't load the club's theme, it gives up on the first failure and opens the sign-in screen, even for a member who is already stored. A push notification or geofence prompt can start the app just before the network is back, so a short dropout costs that member the automatic sign-in. The launcher should ride out brief failures by trying the theme load a few more times, then open the sign-in screen with the message as it does today. Slow failures must not be repeated at length. Once the launcher is closed, a failed load should neither try again nor open a screen.

The launcher does its work as a chain, and the first network link is `getAppTheme`. If that response isn't valid, the callback calls `startLoginActivity(true, response.getResponseMessage())` and returns, so app info, settings and the stored member's sign-in never get their turn. One failed request therefore decides the whole start. The class comment says the same: the sign-in screen is where the launcher goes when the club's server can't be reached.

That is reasonable when the server really is down, but it is harsh for a dropout of a second or two. The class comment says push notifications and the geofence prompt restart this screen, and those are the moments when a phone is probably coming out of sleep or moving between networks. The messaging service does build an intent for `SplashActivity`, so this is a normal way in. A member whose details are stored then has to type them again only because the first request went out too early.

I want to repeat the theme load itself, not the whole start. Calling `recreate()` or starting the activity again would be shorter to write, but it would run `onCreate` again, including the migration check and the loading of the client, and it would need a counter that survives the restart. Moving the request into its own method, `loadClubTheme`, gives the repeat a clear entry point, and the success path inside the callback stays as it is.

Listening for the network to return is another option. It would react sooner, but it needs a connectivity permission whose presence I would have to check, and a connected phone can still fail to reach the club's server. A small number of timed tries covers both cases with only `Handler`, `Looper` and `SystemClock` from the platform. I keep the repeat to the theme load and don't extend it to validating the member. A failed validation may well mean that the details were refused, and sending refused details several times is not something the launcher should do on its own.

The limits need care, because a failure can be quick or slow. With no network a request probably fails almost at once, and trying again is cheap. With a server that never answers, each request may run to its timeout, and three of those in a row would leave the person looking at the splash screen for a long time. So there are two bounds: at most three attempts, and no further attempt scheduled once ten seconds have passed since the first began. `canRetryTheme` checks both with strict comparisons, so a failure at exactly 10000 ms goes to the sign-in screen.

Take a request that fails after 300 ms every time. Under the present lines the sign-in screen opens at 300 ms. Under the new lines the first failure sees `themeAttempts` at 1 and 300 ms elapsed, so the second attempt starts 1000 ms later, at about 1300 ms. It fails at 1600 ms, the wait is now 2000 ms, and the third attempt starts at about 3600 ms. That one fails at 3900 ms, `themeAttempts` is 3, and the sign-in screen opens with the message of that last response. If the network is back by 1300 ms instead, the second attempt is valid and the chain goes on as it does after a good first response.

Now take a first request that takes 30 seconds to fail. The present lines open the sign-in screen at that point, and so do the new ones, because 30000 is not below 10000. The case in between is a failure at nine seconds: it earns one more attempt at about ten seconds, and whatever that attempt returns, a failure there is final. The window limits when a new attempt may be scheduled, not how long a running one may take, and I think that is enough here.

Waiting brings in the question of what happens when the person leaves. A delayed attempt holds the activity and could open a screen after it has been closed, so `onDestroy` clears the handler. That alone isn't sufficient: a request already in flight can fail after `onDestroy` and would then post a fresh attempt that nothing clears. The failure branch therefore returns first when the activity is finishing or destroyed. This also means a late failure no longer brings up the sign-in screen over whatever the person went on to do, which is a deliberate difference from today. A valid response that arrives late is handled as before.

The counter and the start time are instance fields, set up for each launch. If the system recreates the activity, the new instance begins with its own three attempts and its own window, while the old instance's pending attempt is dropped. The handler is bound to the main looper, so a repeated load starts on the same thread as the first one in `onCreate`. The class comment has to change too, since it currently promises the sign-in screen as soon as the server can't be reached.

A test should pin the attempt count and the time window with a controllable clock. Quick failures should give exactly three requests and then one opening of the sign-in screen carrying the last message. A failure followed by a valid response should continue to app info without that screen ever opening. A single failure past the window should open it with no second request. Closing the activity during a wait, and again while a request is running that later fails, should lead to no further request and no new screen. `ClientManager` is constructed in place, so such a test probably has to fake the server's answers instead of the manager.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.normevo.commodorec.BaseApplication;
 import com.normevo.commodorec.coredata.Client;
@@ -20,11 +23,24 @@
  * The launcher. It brings stored data to the current encryption, once, and loads the stored club: with
  * none it opens the connect screen; else it loads the club's theme, app info and settings and
  * signs the stored member in again, straight to the host, or opens the club's sign-in screen when
- * there is no member, the sign-in fails, or the club's server can't be reached. Push
+ * there is no member, the sign-in fails, or the club's theme still can't be loaded after a few
+ * tries. A failed theme load is tried again after a short wait, since a push or a geofence may wake
+ * the app before the network is back; a slow failure or a closed launcher ends the tries. Push
  * notifications, the geofence prompt and a club switch restart it (extras FROM_NOTIFICATION,
  * FROM_GEOFENCE_NOTIFICATION).
  */
 public class SplashActivity extends DockActivity {
+
+    /** How often the club's theme is requested before the sign-in screen opens. */
+    private static final int MAX_THEME_ATTEMPTS = 3;
+    /** The wait before the second attempt; each later wait is longer by the same amount. */
+    private static final long THEME_RETRY_DELAY_MS = 1000;
+    /** No further attempt is made once this much time has passed since the first one began. */
+    private static final long THEME_RETRY_WINDOW_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int themeAttempts;
+    private long themeLoadStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +55,26 @@
             finish();
             return;
         }
+        themeLoadStart = SystemClock.elapsedRealtime();
+        loadClubTheme(client);
+    }
+
+    /**
+     * Loads the club's theme and goes on with the start. A failure is tried again while
+     * {@link #canRetryTheme()} allows it; after that the sign-in screen opens with the message.
+     */
+    private void loadClubTheme(Client client) {
+        themeAttempts++;
         new ClientManager(getApplicationContext()).getAppTheme("2", response -> {
             if (!response.isValid()) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (canRetryTheme()) {
+                    retryHandler.postDelayed(() -> loadClubTheme(client),
+                            THEME_RETRY_DELAY_MS * themeAttempts);
+                    return;
+                }
                 startLoginActivity(true, response.getResponseMessage());
                 return;
             }
@@ -48,6 +82,11 @@
             BaseApplication.themeManager = new ThemeManager(BaseApplication.theme, getApplicationContext());
             getAppInfo(info -> getAppConfigurations(settings -> signInStoredMember(client)));
         });
+    }
+
+    private boolean canRetryTheme() {
+        long elapsed = SystemClock.elapsedRealtime() - themeLoadStart;
+        return themeAttempts < MAX_THEME_ATTEMPTS && elapsed < THEME_RETRY_WINDOW_MS;
     }
 
     private void signInStoredMember(Client client) {
@@ -90,4 +129,10 @@
     @Override
     public void onBackStackChanged() {
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
